The parser tests only pin down part of the failure contract that the file's own header promises. If parsing the well-formed sample ever returns null, the first test dies with a bare NullPointerException on a field access instead of saying what went wrong. The null test lumps separate failure modes together, gives no assertion messages, and never checks the "no partial result" promise for text that breaks off after the score. The failure cases need their own clearly labelled checks, including cut-off, empty and nested-unscored input, so any regression reports itself plainly.

The header of this test class makes a specific promise. The total comes from the scored read_chapter. Input without a scored element, or input that is not XML, yields null "instead of a partial result". The tests check the happy path on the sample RESULT. They check null for two inputs: a bare read_chapter with only a lan attribute, and the string "not xml <". Both null checks sit in one method, with no messages.

I see three weaknesses. First, the happy-path test calls parse(RESULT) and then reads result.totalScore straight away. If the parser regresses and returns null for a valid document, the failure is a NullPointerException pointing at the test line. It does not say that a well-formed, scored result failed to parse. An assertNotNull with a message in front of the field reads turns that into a readable failure. That needs a new static import next to assertEquals and assertNull.

Second, the promise about partial results is never exercised. "not xml <" fails before any element is seen, so it cannot tell a parser that discards its work from one that keeps what it has read so far. The interesting case is a document cut off after the scored read_chapter has been opened. For a pull-style parser that is exactly when total_score has already been picked up. I build that input from RESULT itself. I take the prefix up to the second word, `<word content="前">`. That prefix holds the inner read_chapter with total_score="66.5", the opening of the first sentence and the complete first word, and then it just stops. Today nothing tests this text. Under the header's contract it must give null, not a ScoreResult with 66.5 and one half-built sentence. Deriving it from RESULT with substring and indexOf keeps it in step with the sample, with no second hand-written fragment to drift.

Third, "without a scored element" is only tested with the trivial flat case. The sample shows why nesting matters: the outer read_chapter never carries total_score, and the parser is expected to descend into rec_paper. So the mirror case belongs in the test. An outer read_chapter wraps rec_paper, which wraps an inner read_chapter that has accuracy_score="70.0" but no total_score. That must also give null. A parser that treated any inner read_chapter as the scored one, or defaulted a missing total to 0, would fail it.

I split the null cases into two tests by cause. givesNullForATextWithoutAScore keeps its name and covers well-formed XML that lacks total_score. A new givesNullForMalformedText covers text that is not XML: "not xml <", the empty string, and the truncated document. Keeping the existing method name means nothing that refers to it breaks. The split also means a failure in the malformed group does not hide the result of the missing-score group, since JUnit stops a method at its first failed assertion. Every assertNull gets a message naming the case, so a report says "a result that breaks off after the score must not give a partial result" rather than only "expected null".

I considered asserting expected exceptions instead, but the header and the existing comment say explicitly that malformed input comes back as null rather than an exception reaching the caller. The tests should sharpen that contract, not change it. I also considered checking the truncated result field by field to see what leaked through. That would accept a non-null partial result as long as it looked plausible, which is weaker than the promise.

Now some examples. parse(RESULT) today yields 66.5 and two sentences. The new assertNotNull passes, and every existing check runs as before. For the truncated prefix, the contract says null. A parser that kept state would instead return totalScore 66.5 with a first sentence holding one word, "床". That is the case the new check catches. For "", there is no element at all, so whether the parser sees it as not XML or as unscored, the answer is null.

No existing assertion is removed or loosened. The two original null checks keep their inputs and gain messages. The header comment gets one more clause saying null holds even when the text breaks off after the score, so it matches what the tests now pin down.

@@ -2,11 +2,13 @@
  * Parses a small speech-evaluation XML reply and checks the tree it yields. The total score comes
  * from the inner scored read_chapter. Sentences, words, syllables and phonemes follow in document
  * order, each with its dp_message and perr_msg values. Input without a scored element, or input
- * that is not XML, yields null instead of a partial result.
+ * that is not XML, yields null instead of a partial result, even when the text breaks off after
+ * the score has been read.
  */
 package evaluationparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -44,6 +46,9 @@
     public void parsesTheScoreAndTheMarksOfEverySentenceWordAndPhone() {
         ScoreResult result = new ResultParser().parse(RESULT);
 
+        // Fail with a clear message instead of a NullPointerException on the first field.
+        assertNotNull("a well-formed result with a scored read_chapter must parse", result);
+
         assertEquals(66.5f, result.totalScore, 0f);
         assertEquals(2, result.sentences.size());
         SentenceResult first = result.sentences.get(0);
@@ -65,12 +70,28 @@
         assertEquals(0, leftOut.syllables.get(0).phonemes.get(0).extra);
     }
 
-    /** A result without a scored element, or not XML at all, gives null. */
+    /** A result without a scored element gives null. */
     @Test
     public void givesNullForATextWithoutAScore() {
         // A read_chapter with no total_score is enough to give null.
-        assertNull(new ResultParser().parse("<xml_result><read_chapter lan=\"cn\"/></xml_result>"));
+        assertNull("a read_chapter without total_score must not count as a score",
+                new ResultParser().parse("<xml_result><read_chapter lan=\"cn\"/></xml_result>"));
+        // Nor does the nested read_chapter count when it lacks total_score as well.
+        assertNull("a nested read_chapter without total_score must not count as a score",
+                new ResultParser().parse("<xml_result><read_chapter lan=\"cn\"><rec_paper>"
+                        + "<read_chapter accuracy_score=\"70.0\"/></rec_paper></read_chapter></xml_result>"));
+    }
+
+    /** Text that is not XML, or XML that breaks off, gives null instead of an exception. */
+    @Test
+    public void givesNullForMalformedText() {
         // Malformed input also comes back as null instead of an exception reaching the caller.
-        assertNull(new ResultParser().parse("not xml <"));
+        assertNull("text that is not XML must give null", new ResultParser().parse("not xml <"));
+        assertNull("empty text must give null", new ResultParser().parse(""));
+        // The text stops inside the first sentence, after the scored read_chapter has been opened,
+        // so a parser that kept what it read so far would hand back a partial result.
+        String truncated = RESULT.substring(0, RESULT.indexOf("<word content=\"前\">"));
+        assertNull("a result that breaks off after the score must not give a partial result",
+                new ResultParser().parse(truncated));
     }
 }
